When this hopping enemy strays past the arena edges (x 2.5–12.5, y 2.5–8.5), it picks a brand-new random heading on every update until it is back inside. Often that new heading still points outward, so the edge clamp zeroes the motion on that axis and the enemy stalls or slides along the wall, re-rolling direction each frame. It should bounce off the wall it crossed, heading back into the arena, so movement near the edges reads as a deliberate rebound. The edge limits should also be defined in one place.

Right now the edge handling in update has two parts. First, if position.x is below 2.5 or above 12.5, or position.y is below 2.5 or above 8.5, moveRad is replaced by Math.random()*6.28f. Later, after speedX and speedY are worked out, four clamps zero any velocity component that would carry the enemy further past an edge. The clamps keep it from leaving, but the random re-heading is what makes it look wrong. It ignores which wall was crossed and runs on every update for as long as the enemy stays outside. That can be several updates, because the component pointing back inward might be small or might not exist at all.

Here is a concrete case. The enemy is at x = 2.4 with moveRad = π, heading straight left. Under the current lines it gets a random heading, say 3.5 rad. The cosine of that is about -0.94, so it still points left, and the clamp sets speedX to 0. The enemy drifts only in y. On the next update it is still at x = 2.4, so it rolls again. That repeats until a roll happens to point right. Each roll is a coin flip on the horizontal direction, and the heading swings around wildly meanwhile. For this enemy the Renderer chooses the facing from dir, which follows the player, so the sprite does not flip. But the actual path wanders visibly along the wall.

What I want is a mirror reflection. If the enemy is past the left or right edge and its heading still points outward on x, flip the x component. If it is past the top or bottom edge and still points outward on y, flip the y component. The heading is rebuilt from the two components with Math.atan2. The outward test is the important part. Once the heading is mirrored it points inward, so on the next update, even though the position has not yet crossed back, the condition fails and nothing changes. That makes the bounce happen once per crossing, not once per update, and it removes the per-frame jitter.

With the same input, x = 2.4 and moveRad = π, the new code has cos = -1. That is negative and x < 2.5, so cos becomes 1 and moveRad becomes atan2(≈0, 1) ≈ 0. The enemy heads right from the very next speed calculation. In a corner, x = 12.6 and y = 8.6 with moveRad = π/4, both components are positive and both tests fire. The heading becomes atan2(-0.707, -0.707) = -3π/4, pointing diagonally back toward the middle. atan2 returns values in [-π, π] rather than the [0, 6.28) range the random draw used. Everything that reads moveRad only passes it through cos and sin, so the range does not matter. moveRad is probably a double, since it is already assigned Math.random()*6.28f without a cast, so assigning the atan2 result compiles the same way.

The code itself suggests an alternative: keep the random draw but limit it to the inward half-plane. That still makes the direction after the bounce arbitrary, and for a corner it needs fiddly quadrant logic. Reflection is simpler and easier to predict, and it keeps the enemy's momentum along the wall. Another option is to drop the re-heading and rely only on the clamps, but then an enemy heading outward would push against the wall indefinitely. The clamps themselves stay as they are. A single update can still carry the enemy slightly past an edge, and they stop any outward velocity on that update, for example while knockback runs.

The damaged branch is an edge case. It sets moveRad to hitRad on every damaged update, after the reflection has run, so knockback behaves exactly as before and can still press the enemy against a wall, where the clamps stop it. When the damage ends, if the enemy is outside and hitRad pointed outward, the next update reflects it once, which is the behaviour I want. A heading exactly parallel to a wall, with the cosine or sine at zero, is not outward, so it is left alone. The clamp handles any tiny residual component.

The magic numbers 2.5, 12.5 and 8.5 currently appear twice, once in the re-heading test and once in the clamps. They are the same limits that the class comment describes. I will name them as private static final fields MIN_X, MAX_X, MIN_Y and MAX_Y and use them in both the reflection and the clamps, so the two can never disagree. They stay private because nothing outside this class reads them.

I will put the reflection in its own private method placed after dead(). The block then reads as one call where the old random re-heading sat, and the method carries a comment explaining why it only flips outward-pointing components. The Japanese comment at the call site changes from "pick another direction" to "bounce off the wall", matching the new intent. I will reword the class header comment too, since it describes the edge behaviour and should say the heading is mirrored off the edge.

Nothing visible to other code changes. dir, the constructor and the fields the Renderer reads (position, w, h, height) keep their meaning. Room still builds the enemy the same way, and spawning on death or berserk is untouched.

A test should place the enemy just outside each edge with an outward heading and check that one update mirrors exactly that component. It should also check that a second update while still outside leaves the heading unchanged. The corner case should flip both components. A heading already pointing inward at the edge should stay as it is. For knockback, moveRad should still equal hitRad while damaged is set.

@@ -2,8 +2,9 @@
  * A hopping enemy in four sizes, type 1 largest, that splits on death into two of the next type
  * down, so one type 1 yields two type 2, four type 3 and eight type 4. update drives a jump arc
  * from t, squashes the sprite after landing, and picks state 4 or 8 after 1.4 of t. It also keeps
- * the enemy inside x 2.5–12.5 and y 2.5–8.5, building speed in the air and bleeding it off on the
- * ground. After 0.2 of t, attack fires an aimed fan (type 1) or a single shot (type 2), berserk
+ * the enemy inside x 2.5–12.5 and y 2.5–8.5, mirroring its heading off any edge it has crossed,
+ * building speed in the air and bleeding it off on the ground. After 0.2 of t, attack fires an
+ * aimed fan (type 1) or a single shot (type 2), berserk
  * lets type 1 spawn small type-4 copies, and both restore the drawing size.
  */
 package com.braroNor.enemy;
@@ -11,6 +12,11 @@
 import com.DorteVex.World;
 
 public class E49 extends E {
+    // Arena edges; crossing one mirrors the heading back inward.
+    private static final float MIN_X = 2.5f;
+    private static final float MAX_X = 12.5f;
+    private static final float MIN_Y = 2.5f;
+    private static final float MAX_Y = 8.5f;
     private int targetAngle;
     public int dir;
     public E49(int type, float x, float y, World world) {
@@ -141,10 +147,8 @@
             }
 
         }
-        //画面外に出た時、別の方向に
-        if (position.x < 2.5 || position.x > 12.5 || position.y < 2.5 || position.y > 8.5) {
-            moveRad = Math.random()*6.28f;
-        }
+        //画面外に出た時、壁で跳ね返る
+        reflectAtBounds();
         //着地中は減速する
         if (height == 0) {
             speed*=0.7f;
@@ -172,10 +176,10 @@
 
 
         //画面外進行禁止
-        if (speedX < 0 && position.x < 2.5) speedX = 0;
-        if (speedX > 0 && position.x > 12.5) speedX = 0;
-        if (speedY < 0 && position.y < 2.5) speedY = 0;
-        if (speedY > 0 && position.y > 8.5) speedY = 0;
+        if (speedX < 0 && position.x < MIN_X) speedX = 0;
+        if (speedX > 0 && position.x > MAX_X) speedX = 0;
+        if (speedY < 0 && position.y < MIN_Y) speedY = 0;
+        if (speedY > 0 && position.y > MAX_Y) speedY = 0;
 
 
 
@@ -281,5 +285,24 @@
 
     }
 
+    // Mirrors the heading off each edge the enemy has crossed, but only while it still points
+    // outward, so the reflection happens once per crossing rather than on every update.
+    private void reflectAtBounds() {
+        double cos = Math.cos(moveRad);
+        double sin = Math.sin(moveRad);
+        boolean bounced = false;
+        if ((position.x < MIN_X && cos < 0) || (position.x > MAX_X && cos > 0)) {
+            cos = -cos;
+            bounced = true;
+        }
+        if ((position.y < MIN_Y && sin < 0) || (position.y > MAX_Y && sin > 0)) {
+            sin = -sin;
+            bounced = true;
+        }
+        if (bounced) {
+            moveRad = Math.atan2(sin, cos);
+        }
+    }
+
 
 }
